Before anything has been recorded, the smallest and largest total and latency in the transfer statistics come back as the extreme values of a long, both from their getters and in the printed summary. Anyone reading an idle connection sees absurd figures that look like real measurements. With nothing recorded, all four should read 0. Once a value exists, the true minimum and maximum must appear as today.

The minimum fields start at Long.MAX_VALUE and the maximum fields at Long.MIN_VALUE. Those are sensible seeds for a running Math.min or Math.max, but the getters return the fields raw and toString concatenates them raw. The case "no data yet" therefore leaves the class disguised as a measurement. A connection hands its statistics out through getStatistics, so they can probably be read before the first window or slot count has been recorded.

In figures: on a fresh instance getMinLatency gives 9223372036854775807 and getMaxLatency gives -9223372036854775808, and some arithmetic on them, such as a spread, overflows. With the new getters both give 0. After a single recordLatency(12), both give 12 under the present code and under the new code alike, because the minimum and maximum are then equal and the empty check no longer applies.

I considered throwing IllegalStateException from the getters, which would be the strictest way to report missing data. It would turn a harmless read of an idle connection into a failure, and code that polls statistics has no reason to expect that. Zero also matches latency, a plain field without an initialiser that already reads 0 before use. The cost is that 0 can also be a genuine recorded value. I accept that, since a reader gets the same ambiguity from getLatency today.

To recognise the empty state I compare the pair instead of testing for one seed value. The minimum is above the maximum only until a first value has been folded into both, so no extra flag is needed, and a recorded Long.MAX_VALUE or a negative value is still returned faithfully: recording only -3 yields -3 for both. The maximum is the last thing a recording updates, so a reader arriving halfway through the very first one may still see the pair as empty and get 0, never a seed. Because the getters now lean on those starting values, I want a short comment beside the fields, so that nobody changes the initialisers without noticing the dependency.

The summary has to go through the same getters, otherwise it would contradict them for an idle connection. Its labels and the order of its entries stay as they are; only the four figures change, and only while nothing is recorded. Anything that compares against the extreme values to detect emptiness would notice the difference, so that still has to be checked among readers of these getters. Tests should pin down 0 from all four getters on a new instance, totals and latency being independent of each other, a single value appearing as both minimum and maximum, a negative value surviving, and a recorded 0 staying 0.

@@ -21,6 +21,8 @@
     private volatile long minTotal = Long.MAX_VALUE;
     private volatile long maxTotal = Long.MIN_VALUE;
     private volatile long latency;
+    // As with the totals, min stays above max until the first value is recorded;
+    // the getters rely on this to detect that there is no data yet.
     private volatile long minLatency = Long.MAX_VALUE;
     private volatile long maxLatency = Long.MIN_VALUE;
     private volatile int flushCount;
@@ -138,12 +140,18 @@
         maxTotal = Math.max(maxTotal, bytesTotal);
     }
 
+    /**
+     * Returns the smallest recorded total, or 0 if none has been recorded yet.
+     */
     public long getMinTotal() {
-        return minTotal;
-    }
-
+        return minTotal > maxTotal ? 0 : minTotal;
+    }
+
+    /**
+     * Returns the largest recorded total, or 0 if none has been recorded yet.
+     */
     public long getMaxTotal() {
-        return maxTotal;
+        return minTotal > maxTotal ? 0 : maxTotal;
     }
 
     public long getLatency() {
@@ -156,12 +164,18 @@
         maxLatency = Math.max(maxLatency, latency);
     }
 
+    /**
+     * Returns the smallest recorded latency, or 0 if none has been recorded yet.
+     */
     public long getMinLatency() {
-        return minLatency;
-    }
-
+        return minLatency > maxLatency ? 0 : minLatency;
+    }
+
+    /**
+     * Returns the largest recorded latency, or 0 if none has been recorded yet.
+     */
     public long getMaxLatency() {
-        return maxLatency;
+        return minLatency > maxLatency ? 0 : maxLatency;
     }
 
     public int getFlushCount() {
@@ -187,11 +201,11 @@
                 strings[9] + bytesOut +
                 strings[7] + bytesSkipped +
                 strings[1] + bytesTotal +
-                strings[16] + minTotal +
-                strings[4] + maxTotal +
+                strings[16] + getMinTotal() +
+                strings[4] + getMaxTotal() +
                 strings[3] + latency +
-                strings[12] + minLatency +
-                strings[2] + maxLatency +
+                strings[12] + getMinLatency() +
+                strings[2] + getMaxLatency() +
                 strings[15] + flushCount +
                 '}';
     }
